SourceRegistryFactory only knows two bindings, mode 0 for the source registry and mode 1 for the SNTP clock, but it takes any integer through its public constructor without complaint. Every mode other than 0 silently builds an SntpClock, so a wrong mode such as 2 or -1 casts the providers to the wrong types and fails much later, or hands back a clock where something else was meant. Only the two known modes should be accepted. Anything else should fail at once, with a message that names the bad mode, when the factory is created.

The factory packs two bindings into one class and picks between them with the public int mode. In get(), case 0 builds a SourceRegistryImpl from an event source, a store and a playlist config. Everything else goes to the default branch, which casts the providers to LocalEventSource, PlaybackSession and TimerHolder and builds an SntpClock. The constructor is public and its own doc says mode is stored unchecked. The class doc says the same thing another way: any mode other than 0 builds SntpClock. So the only values that mean anything are the 0 and 1 passed by the two static creators, yet the code treats every other integer as a clock request.

That is where the weakness lies. A caller that uses the constructor directly with a mode other than 0 or 1 gets no error at construction. The mistake only shows when get() runs, and that is usually delayed because callers wrap the factory in DoubleCheck.provider. At that point one of two things happens. If the providers happen to match the clock's types, it quietly returns an SntpClock that nobody asked for. If they don't, a ClassCastException is thrown from deep inside a provider chain, naming a provider type and not the bad mode. In both cases the real cause is hard to trace back.

I want the set of modes to be closed. I'll name the two values with private constants so the creators, the constructor and the switch all use the same numbers. The constructor will reject any mode that is neither of them with an IllegalArgumentException that includes the value. The switch in get() gets an explicit case for the clock mode, and its default now throws an IllegalStateException. The constructor already rules out that branch, but an explicit default keeps the switch honest and lets no future value fall through quietly. The comment over the clock branch needs rewording because it describes "every mode but 0". The constructor doc and the class doc also need new wording, since both would otherwise be false.

I considered an alternative that the code itself points towards: keep the constructor permissive and only make get() throw for unknown modes. That still delays the failure to the first get(), which behind DoubleCheck can be far from where the factory was wired. Checking at construction puts the error at the line that made the mistake. I also thought about making the constructor private so that only the creators could be used. But mode and the constructor are public, and other code may build the factory directly. A compatible check keeps those call sites compiling.

Every current use still works. The component classes only call forSourceRegistry or forSntpClock, which pass 0 and 1. Those values pass the new check and reach the same branches with the same casts in the same order, so the objects they get are unchanged. The constants are private, so nothing outside the class sees new names. The mode field stays public and final with the same values.

Here are two examples. With the present lines, new SourceRegistryFactory(a, b, c, 2) builds without error, and a later get() takes the default branch and tries to cast b to PlaybackSession. If b supplies a store, that throws a ClassCastException. With the new lines, the same constructor call throws IllegalArgumentException with "Unknown SourceRegistryFactory mode: 2" straight away. forSntpClock(a, b, c) gives mode 1 both before and after and still returns new SntpClock from the three providers.

A test should cover several things. Both creators should still yield the right type, with providers returning simple stubs. The constructor should throw for 2 and for -1, and the message should contain the value. Mode 0 and mode 1 through the constructor should behave exactly like their creators. There is one edge case I accept: a subclass can't bypass the check because the class is final, so the default branch in get() really is unreachable today. It only serves as a guard if the constants ever grow.

@@ -9,10 +9,13 @@
 import player.state.ReadableStore;
 
 /**
- * Two bindings in one class: mode 0 builds SourceRegistryImpl and any other mode builds SntpClock.
- * The three providers change type with mode, so use the static creators.
+ * Two bindings in one class: mode 0 builds SourceRegistryImpl and mode 1 builds SntpClock.
+ * No other mode is accepted. The three providers change type with mode, so use the static creators.
  */
 public final class SourceRegistryFactory implements Factory {
+   private static final int MODE_SOURCE_REGISTRY = 0;
+   private static final int MODE_SNTP_CLOCK = 1;
+
    public final int mode;
    public final Provider firstProvider;
    public final Provider secondProvider;
@@ -22,29 +25,36 @@
    @Override
    public final Object get() {
       switch (this.mode) {
-         case 0:
+         case MODE_SOURCE_REGISTRY:
             {
                final LocalEventSource eventEmitter = (LocalEventSource) this.firstProvider.get();
                final ReadableStore store = (ReadableStore) this.secondProvider.get();
                final PlaylistConfig playlistConfig = (PlaylistConfig) this.thirdProvider.get();
                return new SourceRegistryImpl(eventEmitter, store, playlistConfig);
             }
-         // Every mode but 0 lands here. The providers must yield an event source, a playback
+         // Mode 1 only. The providers must yield an event source, a playback
          // session and a timer holder, in that order.
-         default:
+         case MODE_SNTP_CLOCK:
             {
                final LocalEventSource eventEmitter = (LocalEventSource) this.firstProvider.get();
                final PlaybackSession playbackSession = (PlaybackSession) this.secondProvider.get();
                final TimerHolder timerHolder = (TimerHolder) this.thirdProvider.get();
                return new SntpClock(eventEmitter, playbackSession, timerHolder);
             }
+         // The constructor rejects every other mode, so this is not reached.
+         default:
+            throw new IllegalStateException("Unknown SourceRegistryFactory mode: " + this.mode);
       }
    }
 
    /**
-    * mode is stored unchecked.
+    * mode must be 0 (SourceRegistryImpl) or 1 (SntpClock); any other value is rejected here
+    * instead of silently building an SntpClock later.
     */
    public SourceRegistryFactory(final Provider firstProvider, final Provider secondProvider, final Provider thirdProvider, final int mode) {
+      if (mode != MODE_SOURCE_REGISTRY && mode != MODE_SNTP_CLOCK) {
+         throw new IllegalArgumentException("Unknown SourceRegistryFactory mode: " + mode);
+      }
       this.mode = mode;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
@@ -52,10 +62,10 @@
    }
 
    public static SourceRegistryFactory forSourceRegistry(final Provider firstProvider, final Provider secondProvider, final Provider thirdProvider) {
-      return new SourceRegistryFactory(firstProvider, secondProvider, thirdProvider, 0);
+      return new SourceRegistryFactory(firstProvider, secondProvider, thirdProvider, MODE_SOURCE_REGISTRY);
    }
 
    public static SourceRegistryFactory forSntpClock(final Provider firstProvider, final Provider secondProvider, final Provider thirdProvider) {
-      return new SourceRegistryFactory(firstProvider, secondProvider, thirdProvider, 1);
+      return new SourceRegistryFactory(firstProvider, secondProvider, thirdProvider, MODE_SNTP_CLOCK);
    }
 }
